With the favourites filter on, the contacts screen only covers contacts that happen to be loaded already. If those pages hold no favourite, or just one, no further page is ever requested, because paging needs a scroll over at least two rows. The user sees an empty or nearly empty list and may wrongly conclude that there are no more favourites. The filter should keep loading while its results leave room on screen, until the directory ends, pausing while the screen is in the background. Contacts loaded after a failed reload must replace the old list, not join it.

The favourites item in the toolbar menu flips `favoritos`, passes it to the adapter and calls `adapter.refresh()`, and its own comment says that this happens without a new request. The only code that asks for a further page is the scroll listener, and it does so only when `adapter.itemCount > 1` and the last row is fully visible. These two rules do not fit together. The filter can shrink the list to zero or one row, and at that size the listener refuses to continue however much of the directory is still unread.

Take one loaded page of 20 contacts, none of them a favourite. After the switch the adapter shows 0 rows, `numeroPagina` is 1, and the listener's first size check is `0 > 1`, so nothing is requested. If exactly one of the 20 is a favourite, the check is `1 > 1`, with the same outcome. A favourite on page 2 is then out of reach unless the user turns the filter off, scrolls down and turns it on again.

The simplest idea is to relax the listener's condition to accept zero or one row. That is not enough, because a list with no rows gives the user nothing to scroll, and I do not want to depend on `onScrolled` being called for an empty list. The search for favourites needs its own trigger. I start it when the filter changes, when a page arrives and when the screen resumes. The listener keeps its two-row minimum for ordinary scrolling.

Another option is to ask the server for favourites only. `getContactos` takes a page number, the last page, a first-time flag and the search text, so it has no argument for that, and the presenter and probably the service would have to change. Walking through the existing pages stays inside this fragment and keeps the filter's present meaning. The cost is more requests for a user with few favourites.

The rule for continuing is short. The filter is on, the fragment is resumed, no request is pending, the directory has not ended, and the list is either empty or has its last row fully visible. In the example, `buscarMasFavoritos` finds 0 rows and calls `getContactos(1, lastPage, false, search)`, which asks for page 2. If that page brings one favourite, `numeroPagina` becomes 2, row 0 is the last row and is fully visible, and page 3 is requested. Once the rows run past the bottom of the list, the search stops and scrolling takes over.

An automatic loop must know when to stop. At present `noMasPaginas` only clears `cargando` and hides the loaders, so the end of the directory is not remembered. With an empty filtered list, every later trigger would ask the presenter again. I record the end in `finPaginas` and clear it wherever the paging position is reset. The scroll listener respects it too, so reaching the bottom of a finished directory no longer calls the presenter just to hear the same answer. The flag is set after the existing `lastPage == null` return, so a reply that belongs to a dropped request cannot mark the new search as finished.

I do not limit the number of automatic pages. A limit would leave the user with an empty list and nothing to scroll, which is the problem I am removing. The loop is still restrained: `cargando` allows one request at a time, switching the filter off cancels the scheduled check, and a paused screen asks for nothing more. Opening a contact's card in the middle of the search therefore lets the pending reply arrive, and the search goes on when the user comes back.

The check is posted to the recycler instead of running directly inside the reply. `findLastCompletelyVisibleItemPosition` describes the last layout, so it has to run after the rows from `adapter.refresh()` have been laid out. Posting also helps if the presenter calls `noMasPaginas` straight after delivering a final page, because `finPaginas` is then set before the check runs. I keep the runnable in a field so that repeated triggers replace each other and `onDestroyView` can cancel it.

The spinner needs care. `updateUsuariosGalteren` currently sets `isRefreshing` to false as soon as a reply arrives, while `mostrarLoaderPagina` shows the spinner again for an empty list. With several pages in a row and no favourite yet, that would make the spinner blink between pages. I move the decision after the adapter refresh and keep the spinner on while the filtered list is empty and the search can continue. If the posted check then decides not to ask, and no request is pending, it hides the spinner itself.

The filter can also be switched on while a page is already loading. `mostrarLoaderPagina` may have run when the list still had rows, so the empty filtered list would show no sign of the request. `cambiarFavoritos` turns the spinner on in that case, and the reply continues the search. Switching the filter off with no request pending hides any spinner that was waiting for the next check.

Errors end the search. `usuariosError` leaves `numeroPagina` as it is and schedules nothing, so a lost connection cannot turn into a tight series of retries. The user can pull to refresh, or toggle the filter off and on to resume from the failed page. Returning to the screen resumes it as well.

This makes one existing weakness easier to reach. After a reload fails, `numeroPagina` is 0 while the adapter still holds the contacts of the previous search. The scroll listener then asks with the first-time flag set to false, so the reply goes through `addItems` and the new results land behind the old ones. My triggers could do the same after a failed search. `pedirSiguientePagina` therefore passes `numeroPagina == 0` as the flag: the present call after such a failure is `getContactos(0, null, false, search)`, and the new one is `getContactos(0, null, true, search)`, which replaces the list.

If the same fragment instance gets a second view, the adapter is new but the fields keep their values. A leftover `finPaginas` would block paging, and a leftover `favoritos` would disagree with the new adapter. So `onViewCreated` hands the filter to the adapter and resets the paging position before the first request. On a first creation these are the starting values anyway, so the request is still page position 0 with no last page and the first-time flag set. `ContactsActivity` obtains the fragment through `newInstance()`, which is not affected.

Tests should drive the fragment with a fake presenter. One should load a page without favourites, switch the filter on and expect a request at position 1, then deliver a page with one favourite and expect position 2. Others should check that nothing is requested after `noMasPaginas`, after an error, while paused or once the filter is off, and that a new search text makes requests possible again. A last one should fail a reload, trigger the next request and check that the old contacts are gone.

@@ -2,8 +2,10 @@
  * Pages the contacts directory through ContactosPresenter, whose getContactos answers through
  * mostrarLoaderPagina, updateUsuariosGalteren, noMasPaginas and usuariosError. cargando holds off
  * new requests while one is pending. recargaPendiente makes the next answer give way to a reload
- * asked for meanwhile. numeroPagina and lastPage carry the paging position from replies to scroll
- * events. The favourites switch only filters contacts already in the adapter.
+ * asked for meanwhile. numeroPagina and lastPage carry the paging position from replies to the next
+ * request, and finPaginas records that no page is left. The favourites switch filters the contacts
+ * already in the adapter; while the filtered rows leave room in the list, completarFavoritos asks
+ * for further pages without waiting for a scroll.
  */
 package com.galteren.next.view.mensajes.contactos
 
@@ -71,6 +73,15 @@
      * instead of using its own result.
      */
     private var recargaPendiente = false
+    /**
+     * True once the presenter reports that the current search has no more pages; a reload clears it.
+     */
+    private var finPaginas = false
+    /**
+     * Looks for more favourites after the latest rows are laid out. Kept in a field so that it can
+     * be cancelled when the filter is turned off or the view is destroyed.
+     */
+    private val completarFavoritos = Runnable { buscarMasFavoritos() }
 
     companion object {
         @JvmStatic
@@ -110,6 +121,8 @@
             }
         })
         recycler.layoutManager = linearLayoutManager
+        // The adapter is new with each view, while the switch keeps its value in the fragment.
+        adapter.setFavoritos(favoritos)
         recycler.adapter = adapter
 
         swiperefresh.setOnRefreshListener(this)
@@ -119,23 +132,20 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The next page is asked once the last row is fully visible, one request at a time.
-                val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Needs at least two rows with the last one fully visible; a null item there is
-                // the progress row, meaning a page is already loading. With 20 contacts after one
-                // page and row 19 fully visible, the presenter asks for page 2.
-                if (!cargando && adapter.itemCount > 1 && last == adapter.itemCount - 1 &&
-                    adapter.getItem(last) != null
-                ) {
-                    cargando = true
-                    presenter.getContactos(numeroPagina, lastPage, false, search)
+                // Needs at least two rows; a shorter list is continued by buscarMasFavoritos. With
+                // 20 contacts after one page and row 19 fully visible, the presenter asks for
+                // page 2.
+                if (adapter.itemCount > 1 && puedePedirPagina() && ultimaFilaVisible()) {
+                    pedirSiguientePagina()
                 }
             }
         })
 
         if (adapter.itemCount == 0) {
-            cargando = true
-            // isFirstTime is true, so the reply replaces the adapter's list.
-            presenter.getContactos(numeroPagina, lastPage, true, search)
+            // Paging starts over with the new adapter, even if an earlier view got further.
+            reiniciarPaginacion()
+            recargaPendiente = false
+            pedirSiguientePagina()
         }
     }
 
@@ -157,17 +167,36 @@
         }
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_favorito) {
-                // The filter is applied to the loaded contacts, without a new request.
-                favoritos = !favoritos
-                adapter.setFavoritos(favoritos)
-                adapter.refresh()
+                cambiarFavoritos()
                 true
             } else false
         }
     }
 
+    private fun cambiarFavoritos() {
+        favoritos = !favoritos
+        // The filter applies to the loaded contacts at once; missing favourites are looked for
+        // afterwards.
+        adapter.setFavoritos(favoritos)
+        adapter.refresh()
+        if (!cargando) {
+            swiperefresh.isRefreshing = false
+        } else if (adapter.itemCount == 0) {
+            // The pending request may have started while rows were shown, without the spinner.
+            swiperefresh.isRefreshing = true
+        }
+        programarBusquedaFavoritos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The search for favourites pauses while the screen is in the background.
+        programarBusquedaFavoritos()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        recycler.removeCallbacks(completarFavoritos)
         // Replies arriving after this are ignored, since the presenter checks that the view is
         // still attached.
         presenter.detachView()
@@ -189,8 +218,7 @@
     private fun reload() {
         // Reset before the cargando check, so the deferred reload and the replies after it count
         // pages from zero.
-        numeroPagina = 0
-        lastPage = null
+        reiniciarPaginacion()
         // Only one request at a time: a reply still in flight is dropped and the reload sent after it.
         if (cargando) {
             recargaPendiente = true
@@ -211,10 +239,54 @@
         return true
     }
 
+    private fun reiniciarPaginacion() {
+        numeroPagina = 0
+        lastPage = null
+        finPaginas = false
+    }
+
+    private fun puedePedirPagina(): Boolean = !cargando && !finPaginas
+
+    private fun ultimaFilaVisible(): Boolean {
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // A null item in the last row is the progress row, meaning a page is already loading.
+        return last != RecyclerView.NO_POSITION && last == adapter.itemCount - 1 &&
+            adapter.getItem(last) != null
+    }
+
+    private fun pedirSiguientePagina() {
+        cargando = true
+        // At position 0 isFirstTime is true, so the reply replaces the adapter's list. That also
+        // covers a failed reload, which leaves the contacts of the previous search in the adapter.
+        presenter.getContactos(numeroPagina, lastPage, numeroPagina == 0, search)
+    }
+
+    private fun programarBusquedaFavoritos() {
+        recycler.removeCallbacks(completarFavoritos)
+        // Posted, so the check sees the rows after their layout, and also a noMasPaginas that
+        // follows the page in the same reply.
+        if (favoritos) recycler.post(completarFavoritos)
+    }
+
+    /**
+     * Asks for the next page while the filtered rows do not fill the list. Each reply schedules
+     * this again, so it goes on page by page until the list is full or the directory ends.
+     */
+    private fun buscarMasFavoritos() {
+        val hayHueco = adapter.itemCount == 0 || ultimaFilaVisible()
+        if (favoritos && isResumed && puedePedirPagina() && hayHueco) {
+            pedirSiguientePagina()
+        } else if (!cargando) {
+            // updateUsuariosGalteren may have left the spinner on for a request that is not sent.
+            swiperefresh.isRefreshing = false
+        }
+    }
+
     override fun usuariosError() {
         // When a reload was waiting, the error is discarded and the reload sent instead.
         if (lanzarRecargaPendiente()) return
-        // numeroPagina is unchanged, so the next scroll asks for the same page again.
+        // numeroPagina is unchanged, so the next request asks for the same page again. The search
+        // for favourites is not scheduled here, so that a lost connection is not retried in a loop.
         cargando = false
         swiperefresh.isRefreshing = false
         progressBar.visibility = View.GONE
@@ -224,10 +296,9 @@
     override fun updateUsuariosGalteren(pagina: Paginacion<UserGalteren>, isFirstTime: Boolean) {
         if (lanzarRecargaPendiente()) return
         cargando = false
-        swiperefresh.isRefreshing = false
         progressBar.visibility = View.GONE
         adapter.hideLoadMore()
-        // Counts this page: after the first reply numeroPagina is 1, and the next scroll makes the
+        // Counts this page: after the first reply numeroPagina is 1, and the next request makes the
         // presenter ask for page 2.
         numeroPagina++
         lastPage = pagina
@@ -235,6 +306,9 @@
         // shown rows.
         if (isFirstTime) adapter.setItems(pagina.results) else adapter.addItems(pagina.results)
         adapter.refresh()
+        // While no favourite has turned up the spinner stays on, instead of blinking between pages.
+        swiperefresh.isRefreshing = favoritos && isResumed && !finPaginas && adapter.itemCount == 0
+        programarBusquedaFavoritos()
     }
 
     override fun mostrarLoaderPagina() {
@@ -250,6 +324,8 @@
     override fun noMasPaginas() {
         // lastPage is null here only after a dropped reply, whose reload is still loading.
         if (lanzarRecargaPendiente() || lastPage == null) return
+        // Stops both the scroll listener and the search for favourites until the next reload.
+        finPaginas = true
         cargando = false
         // Posted, so the hide runs after the current call returns, including when the presenter
         // reaches this synchronously from getContactos inside the scroll callback.
